The weather warning screen becomes a dead end whenever the alarm extra cannot be parsed. The list is never set up and the back button is never wired, so the user sees a bare layout with a button that does nothing.

The screen also ignores later launches. A quick double tap on the warning entry, or a fresh launch while the screen is already on top, opens a second copy instead of refreshing the one that is showing.

The screen should always be usable and leavable, even with nothing to show. A repeated launch should update the open screen with the newest warnings.

Today onCreate applies the immersion bar settings, inflates the binding and sets the content view. It then parses the "alarmList" string extra with JsonUtils.fromJson and an anonymous TypeToken. Only if that result is non-null does it call initView and then showAlarms. initView creates the LinearLayoutManager and the WarningAdapter, attaches them to binding.recyclerview, and sets the click listener on binding.btnBack that finishes the activity. The back button and the adapter therefore depend on the extra parsing successfully.

When the extra is missing, empty or malformed, fromJson returns null and neither method runs. The screen shows the inflated layout, and btnBack has no listener, so tapping it does nothing. The system back gesture still works, but the on-screen control the layout offers is broken. Wiring the back button and the list does not depend on the data, so the null check is guarding the wrong thing.

The second gap is about launches. start builds a plain intent with no flags and hands it to CollectionUtils.startActivity. If the warning screen is already the top activity, for example after a double tap on the warning area in the current weather view, the framework probably stacks a second instance. The user then has to press back twice to leave. The activity has no onNewIntent, so even if it were reused, the new list would be ignored and the old warnings would stay on screen.

My plan has two parts. First, initView runs unconditionally in onCreate, and showAlarms tolerates a null alarmList by showing an empty list. Second, start asks for single-top delivery, and the activity overrides onNewIntent to parse the new extra and refresh the adapter.

I want parsing in exactly one place, so I am pulling the fromJson call and its TypeToken into a small static helper that takes the Intent. Both onCreate and onNewIntent use it. The extra key becomes a private constant used by start and by the helper. Its value stays "alarmList", so any intent built elsewhere with that literal keeps working.

I considered a different fix for the null case: finish the activity immediately when there is nothing to show. That changes what the user sees, and it hides the screen's layout entirely. It would also make a bad extra look like a crash-free bounce, which is harder to notice. An empty list with a working back button is the smaller change and keeps the existing behaviour for valid data.

I also considered re-creating the activity on a new intent by calling recreate. That would throw away the adapter and layout for no reason, and it would replay the immersion bar setup. Refreshing the adapter in place is cheaper and matches what showAlarms already does.

In onNewIntent there is a choice about what to do when the new extra does not parse. I keep the warnings that are already on screen and return early, rather than blanking a valid list because a later intent was bad. Only when the new list parses do I call setIntent, so getIntent stays consistent with what is displayed. An empty but valid list, such as JSON "[]", is a real answer meaning there are no warnings now, so it replaces the shown items.

showAlarms iterates over a local source list, which is alarmList or a fresh empty ArrayList when alarmList is null. This keeps the loop body unchanged and avoids a new import. After adapter.setData it scrolls the RecyclerView to position 0. Without that, a refresh that shortens the list could leave the view scrolled past the new content, or keep a stale scroll offset from the previous set of warnings. On a first show, scrolling to 0 has no visible effect. The comments that depend on the old flow need updating: the header comment claims views are set up only when parsing yields a list, and the alarmList field comment says no views are set up when fromJson returns null. Both become false, so I rewrite them. The note that initView must run before showAlarms still holds, and onCreate keeps that order.

Here are two concrete cases. Suppose the extra is absent. Today getStringExtra returns null, fromJson presumably returns null, and nothing is wired, so btnBack is inert and the list is empty. With the new code, initView runs, alarmList is null, showAlarms passes an empty list to the adapter, and tapping btnBack finishes the activity.

In the second case, the screen shows one alarm and is on top when start is called again with two alarms. Today a second instance opens on top of the first. With FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives onNewIntent, parses two AlarmList entries, stores them, and shows two WarningItems scrolled to the top. If the activity is not on top, for example because the current weather view sits above it, the flag has no effect and a normal launch happens, as before.

Callers keep their shape. CurrentWeatherView2 still calls start with a context and a list. The existing Robolectric test still builds the activity from the started intent and gets the same items for valid alarms. What a caller would notice is the single-top flag on the launched intent, the working back button on a bad extra, and the refresh on reuse. A test should pin down three things. The intent captured from start carries FLAG_ACTIVITY_SINGLE_TOP. An activity built from an intent without the extra has a clickable btnBack that finishes it and an adapter with zero items. Delivering a new intent through the controller's newIntent replaces the adapter contents with the new alarms, while a new intent carrying unparseable JSON leaves the previous items in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of weather warnings handed over by another screen. start serialises the
- * alarm list to JSON in an intent extra, and onCreate parses it back. Only when parsing yields a
- * list does onCreate set up the RecyclerView and back button, then turn each alarm into a
- * WarningItem with a localized title and description for WarningAdapter. initView must run before
- * showAlarms because showAlarms uses the adapter that initView creates.
+ * alarm list to JSON in an intent extra, and onCreate parses it back. onCreate always sets up the
+ * RecyclerView and back button, then turns each parsed alarm into a WarningItem with a localized
+ * title and description for WarningAdapter; an extra that does not parse leaves the list empty.
+ * start asks for single-top delivery, so a launch that reaches an instance already on top arrives
+ * in onNewIntent and replaces the shown warnings. initView must run before showAlarms because
+ * showAlarms uses the adapter that initView creates.
  */
 package com.smart.system.weather.ui.warning;
 
@@ -33,10 +35,15 @@
 import java.util.List;
 
 public class WeatherWarningActivity extends BaseActivity {
+    /**
+     * Intent extra holding the alarm list as JSON; written by start and read by parseAlarms.
+     */
+    private static final String EXTRA_ALARM_LIST = "alarmList";
+
     private SmartInfoActivityWeatherWarningBinding binding;
     /**
-     * Parsed from the intent extra in onCreate; when JsonUtils.fromJson returns null, no views are
-     * set up and the screen shows only its inflated layout.
+     * Parsed from the intent extra in onCreate and replaced in onNewIntent when a newer extra
+     * parses; when it is null the list is shown empty while the back button still works.
      */
     private List<WeatherBean.AlarmList> alarmList;
     private WarningAdapter adapter;
@@ -64,7 +71,8 @@
 
     private void showAlarms() {
         List<WarningItem> items = new ArrayList<>();
-        for (WeatherBean.AlarmList alarm : alarmList) {
+        List<WeatherBean.AlarmList> source = alarmList != null ? alarmList : new ArrayList<WeatherBean.AlarmList>();
+        for (WeatherBean.AlarmList alarm : source) {
             // The title and description are looked up as string resources by the ids WarningHelper
             // picks for this alarm, while the issue content is passed through unchanged.
             WarningItem item = new WarningItem(alarm.getIssueContent(), getResources().getString(WarningHelper.getTitleRes(alarm)), getResources().getString(WarningHelper.getDescriptionRes(alarm)));
@@ -74,15 +82,18 @@
             items.add(item);
         }
         adapter.setData(items);
+        // A refresh may shorten the list, so start again from the first warning.
+        binding.recyclerview.scrollToPosition(0);
     }
 
     /**
-     * The list travels as a JSON string under the key alarmList, which must match the key read
-     * back in onCreate.
+     * The list travels as a JSON string under EXTRA_ALARM_LIST. Single-top delivery makes a repeated
+     * launch refresh an instance that is already on top instead of stacking another one.
      */
     public static void start(Context context, List<WeatherBean.AlarmList> alarmList) {
         Intent intent = new Intent(context, WeatherWarningActivity.class);
-        intent.putExtra("alarmList", JsonUtils.toJson(alarmList));
+        intent.putExtra(EXTRA_ALARM_LIST, JsonUtils.toJson(alarmList));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         CollectionUtils.startActivity(context, intent);
     }
 
@@ -98,14 +109,33 @@
                 .init();
         binding = SmartInfoActivityWeatherWarningBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initView();
+        alarmList = parseAlarms(getIntent());
+        showAlarms();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        List<WeatherBean.AlarmList> newAlarms = parseAlarms(intent);
+        if (newAlarms == null) {
+            // Keep the warnings already on screen rather than blanking them for an unreadable extra.
+            return;
+        }
+        setIntent(intent);
+        alarmList = newAlarms;
+        showAlarms();
+    }
+
+    @Nullable
+    private static List<WeatherBean.AlarmList> parseAlarms(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson can rebuild
         // WeatherBean.AlarmList objects instead of generic maps.
-        alarmList = JsonUtils.fromJson(getIntent().getStringExtra("alarmList"), new TypeToken<List<WeatherBean.AlarmList>>() {
+        return JsonUtils.fromJson(intent.getStringExtra(EXTRA_ALARM_LIST), new TypeToken<List<WeatherBean.AlarmList>>() {
         }.getType());
-        if (alarmList != null) {
-            initView();
-            showAlarms();
-        }
     }
 
     @Override
